trackVaidDiff loses its whole report when the id provider fails for just one package. The provider call can throw, for example when the provider cannot be found or raises an error for one package name. That exception then escapes to the caller, and the comparisons already made are never sent.

A failed lookup should cost only its own package: the others are still compared and reported in the one event, and the caller sees no exception from the lookup. If every lookup fails, no event should be sent. Reports where no lookup fails must stay exactly as they are.

trackVaidDiff walks the fixed package list, asks the provider for each package's vaid through ContentResolver.call, collects the comparisons in one map, and hands that map to AnalyticsUtil.trackEvent after the loop. The loop is prepared for a provider that answers with nothing: a null Bundle or an empty vaid simply leaves that package out of the map. It is not prepared for a provider that does not answer at all, because the call stands bare in the loop body.

That matters because ContentResolver.call has two ways of going wrong. If the remote process dies during the call, the platform absorbs it and returns null, which the loop copes with. If no provider can be acquired for the uri, the platform throws IllegalArgumentException, and the usual unchecked exceptions raised inside the provider's own call method are carried back and rethrown on this side. Either one leaves the loop at once, skips trackEvent, and lands in whatever code invoked a method whose only purpose is background reporting.

Take a device where the lookup for com.miui.personalassistant succeeds with a vaid equal to the own one, the lookup for com.android.thememanager throws IllegalStateException, and com.miui.home would have returned a different vaid. Today the first package puts a 0 in the map, the second throws, the third is never asked, and the map is discarded with the stack frame. The wanted result is one event with a 0 for the first package and a 1 for the third, with the second absent just as it would be had the provider returned null for it.

The failure therefore has to be contained per package, not per report. Wrapping the whole loop in one try block would protect the caller and could still send what was gathered so far, but every package after the failing one would go unasked, and which packages survive would depend on list order. I put the guard around the single provider call, in a small private helper called queryPackage, so the loop always reaches the end of TRACKED_PACKAGES.

Containing the exception raises a second question: what to send when nothing worked. On a device with no such provider all three lookups throw IllegalArgumentException. Today that device sends no event, since the first exception ends the method. If I only swallowed the exceptions, the same device would start sending an event with an empty map, which would be indistinguishable from a provider that answered three times without a vaid. I want it to keep sending nothing, minus the exception, so the loop has to remember whether any lookup completed.

The tempting shortcut is to test whether the map is empty before sending. That goes too far, because a provider that returns null or an empty vaid for every package produces an empty map without any failure, and that event is sent today. Whoever reads these reports may count those devices, so I leave that case alone. A boolean named answered, set whenever a lookup completes, separates the two situations, and the method returns early only when it is still false after the loop.

For that flag to work, the helper must distinguish a null answer from a thrown exception. It returns null only for the exception and substitutes Bundle.EMPTY when the provider itself returned null. Reading the vaid from Bundle.EMPTY gives null, so the existing TextUtils.isEmpty check rejects it and the package gets no entry, the same outcome as now. The null check on the result stays in place but takes on a new meaning, so the comment above it needs to say that a throwing lookup also leaves no entry.

I catch RuntimeException instead of a list of specific types. The method declares no checked exceptions, and what comes back from the provider can be any of several unchecked ones, so naming only IllegalArgumentException would fix the missing provider and leave the misbehaving one. The breadth is tolerable because the try block holds just the provider call and the null substitution; the comparison and the sending stay outside it, and mistakes there still surface. The request Bundle moves into the helper, so each lookup gets its own with the same packageName entry, and the remark about one shared Bundle goes away.

A few limits are worth stating. A failure in VaidHelper.getVaid, which runs before the loop, is not touched, because without the own vaid there is nothing to compare. I do not stop early after a first failure either: an unknown provider costs at most two further quick attempts, and stopping would bring back the very loss I am removing. The signature of trackVaidDiff is unchanged, and the only thing a caller can notice is that lookup exceptions no longer reach it.

A test should use a fake provider whose behaviour is set per package name. Four cases pin this down: the middle package throws and the event still carries the first and third results; the first package throws and the other two are still queried; all three throw and no event is sent, with no exception escaping; all three return null and the event with an empty map is still sent. The last one guards the distinction between Bundle.EMPTY and null, which a later simplification could easily flatten.

@@ -2,7 +2,8 @@
  * Reports to analytics whether this device's own vaid matches the vaid the id provider returns for
  * each package in a fixed list, and records the allow_oaid_used secure setting. Both entry points
  * do nothing unless the current user id is 0. trackVaidDiff queries the provider through
- * ContentResolver.call once per listed package and sends all the results together as one event.
+ * ContentResolver.call once per listed package and sends all the results together as one event;
+ * a lookup that throws costs only its own package, and no event is sent when every lookup throws.
  * trackOaidUsage sends a single numeric event.
  */
 package analytics2;
@@ -25,7 +26,7 @@
 public abstract class VaidTracker {
     /**
      * Filled once in the static block; its order sets the order of provider queries in
-     * trackVaidDiff.
+     * trackVaidDiff. Every entry is queried, even when the lookup for an earlier one throws.
      */
     private static final List<String> TRACKED_PACKAGES;
 
@@ -35,6 +36,24 @@
         list.add("com.miui.personalassistant");
         list.add("com.android.thememanager");
         list.add("com.miui.home");
+    }
+
+    /**
+     * Asks the provider for the vaid of one package. Returns null only when the lookup throws; a
+     * provider that itself returns null gives Bundle.EMPTY, so the caller can tell a failed lookup
+     * from one that completed without a vaid.
+     */
+    private static Bundle queryPackage(Context context, Uri providerUri, String packageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", packageName);
+        try {
+            Bundle result = context.getContentResolver().call(providerUri, "getVaidForPackage", (String) null, bundle);
+            return result != null ? result : Bundle.EMPTY;
+        } catch (RuntimeException e) {
+            // Thrown when the provider cannot be found, and also when the provider's own code
+            // throws. The remaining packages must still be queried, so it stops here.
+            return null;
+        }
     }
 
     /**
@@ -48,6 +67,11 @@
         return sb.toString().replace(".", "_");
     }
 
+    /**
+     * Sends one event with the comparison result of every package the provider gives a vaid for.
+     * A package whose lookup throws is left out and does not affect the others. If all lookups
+     * throw, no event is sent; if they complete but give no vaid, the event is sent empty.
+     */
     public static void trackVaidDiff(Context context) {
         String ownVaid;
         // Returns early for any non-zero user or an empty own vaid, so no event is sent at all in
@@ -56,15 +80,15 @@
             return;
         }
         Uri providerUri = Uri.parse("content://com.miui.idprovider");
-        // One Bundle serves every query; its packageName entry is overwritten on each pass.
-        Bundle bundle = new Bundle();
+        // Becomes true once any lookup completes, whether or not it gives a vaid.
+        boolean answered = false;
         HashMap hashMap = new HashMap();
         for (String packageName : TRACKED_PACKAGES) {
-            bundle.putString("packageName", packageName);
-            Bundle result = context.getContentResolver().call(providerUri, "getVaidForPackage", (String) null, bundle);
-            // A package whose call returns null or an empty vaid gets no map entry, so the event
-            // can carry fewer keys than there are listed packages.
+            Bundle result = queryPackage(context, providerUri, packageName);
+            // A package whose lookup throws, or completes without a vaid, gets no map entry, so
+            // the event can carry fewer keys than there are listed packages.
             if (result != null) {
+                answered = true;
                 String vaid = result.getString("vaid");
                 if (!TextUtils.isEmpty(vaid)) {
                     // Value 0 means the package's vaid equals the own one and 1 means it differs;
@@ -83,6 +107,11 @@
                 }
             }
         }
+        // An empty map alone is no reason to stay silent: the provider may have answered every
+        // query without a vaid. Only when all lookups threw is there nothing to report.
+        if (!answered) {
+            return;
+        }
         AnalyticsUtil.trackEvent(joinKey("idprovider", "platform_vaid_diff"), hashMap);
     }
 
